When a quote's analysis arrives without its moving-average part, or with no data at all, the analysis tab goes on showing the rows, counts and verdict of whatever was loaded before. The overall verdict ignores those leftovers, so the screen contradicts itself. A result with no votes at all is also announced as 中立, as if the indicators had been weighed. A section that has no data should be empty, with zero counts and "--" as its verdict. With no votes overall, the result should read "--" and the gauge should carry no marker. Results that do have votes must look as they do today.

The analysis tab has three parts that should agree: the technical section, the moving-average section and the overall result. showAnalysisData fills them from one DataBean and then reveals the content. The parts disagree about missing data. updateTechData does nothing when data is null, and updateAvgData does nothing when data or data.ma is null. updateResult always runs, and it starts from zero counts.

The sections therefore hold on to whatever they last showed. The fragment asks again on every tab pick, so the last thing shown can easily belong to a different tab. The user then reads moving averages for one tab under the heading of another, with nothing on the screen to say so. For an analysis screen I consider that worse than an empty section.

The adapters repeat the problem one level down. Both setData methods skip a null list, so even a response with valid counts but no rows puts fresh counts above old rows. Repairing only the two update methods would leave that case open, so the adapters have to treat a null list as an empty one.

Take a concrete sequence. The first response has moving-average counts of buy 6, wait 2 and sell 2, so that section reads 买入 with 6, 2 and 2. The next response has top-level counts of buy 1, wait 1 and sell 4, and a null ma. Today the technical section correctly changes to 卖出, while the moving-average section still says 买入 with 6, 2 and 2 over the old rows. The overall result is computed from the six top-level votes alone. With the new behaviour the moving-average rows disappear, its counts read 0, 0 and 0, and its verdict reads "--". The overall result is the same as before, because it never included the stale votes.

The second half of the problem is what zero votes mean. By its own description, calcAdvice gives 中立 for any tie at the top, so 0, 0, 0 counts as neutral. updateResult ends up in the same place, with ratio 0, a 中立 button and the marker in the middle of the gauge. Neutral is a real finding, namely that buying and selling balance out. No votes is the absence of a finding, and the two should not look alike.

Suppose a first response with buy 5, wait 2 and sell 1 is followed by null data. At present the technical section keeps 买入 with 5, 2 and 1, and the overall button says 中立 beside a centred marker. Afterwards the section shows no rows, three zeros and "--". The button shows "--" as well, and the marker is hidden. Every part of the screen then says the same thing.

I choose "--" as the label because the update line already uses it when there is no data, so the screen keeps a single sign for a missing value. It becomes a sixth label, ADVICE_NONE, next to the existing ones, and it is a constant string like them, so it can serve as a case label in getAdviceColor. I keep adviceFromRatio out of this. A ratio of 0 is a legitimate neutral value, and a ratio alone cannot show whether any votes stood behind it. The check belongs where the counts are still known.

For the color I use lightTextColor, both for a section verdict and for the button background. It is probably loaded together with the other skin colors, since the field comment says those are read once in initViews. It is quieter than the main text color, which suits a missing value. The button's own text color comes from elsewhere, so its contrast against that background still has to be checked by eye in each skin.

I did think about hiding a section altogether when its data is missing, or switching the whole page to the empty state when nothing has votes. Hiding would make the page jump between tabs, and for a null DataBean the content is currently revealed with an update line. I prefer to keep that flow and change only what the sections say. Filling in a placeholder row is another possibility, since the adapters know a no-data layout, but it would mean building a bean in the fragment. An empty list needs no such object.

One thing to rule out is that null data is meant to say "nothing changed, keep what you have". The present code does not support that reading. For the same null, updateTime shows "--" and updateResult falls back to zero counts, so two of the four parts already treat it as missing. Bringing the sections into line settles the contradiction in the direction the code already leans.

The two update methods do the same work on different views: compute a verdict, color it and write three counts. Both now need to cope with missing data as well, so I move the writing into one helper, showSectionVotes, which takes the four text views and the three counts. Each update method then only decides where its rows and counts come from. That way the two sections cannot drift apart in how they show an empty result.

The marker needs some care in updateResult. When the total is zero I make it invisible rather than gone, so it keeps its place in the RelativeLayout and nothing that might be anchored to it moves. When there are votes again I make it visible before positioning it, otherwise one empty response would hide it for good. The early return skips the positioning, which does no harm because the next result with votes sets the margin anew.

Results with votes have to stay exactly as they are. The zero check in calcAdvice is true only when all three counts are 0, so 3, 3, 1 is still 中立 and 0, 4, 0 is still 中立, since four neutral votes are a real neutral finding. The overall check looks at the sum, so votes in just one of the two sections are enough to keep the button and the marker. The fragment is created by the tab manager and by the home fragment, which passes a code to setQid, and neither of those calls is affected.

A test should call showAnalysisData with a full response and then with one whose ma is null. It should expect no moving-average rows, zeros and "--", and an unchanged overall calculation. A second should pass null after a full response and check both sections, the button text and the invisible marker, then pass full data again and see the marker return. A third should send counts with a null items list and expect the old rows to be gone. Finally, a response with only wait votes should still give 中立 with a visible marker, which pins down the line between neutral and nothing.

@@ -105,8 +105,8 @@
     TextView tvTecResult;
     /**
      * Skin colors read once in initViews: rows with resultCode 1 and buy verdicts use the red text
-     * color, rows with -1 and sell verdicts the green one, and everything else the main text
-     * color.
+     * color, rows with -1 and sell verdicts the green one, verdicts without any votes the light
+     * text color, and everything else the main text color.
      */
     private int redTextColor;
     private int greenTextColor;
@@ -116,8 +116,11 @@
     /**
      * Verdict labels returned by calcAdvice and adviceFromRatio. They are compared by value in
      * getTextColorByAdvice and used as case labels in getAdviceColor, which compiles because these
-     * final fields hold constant strings.
-     */
+     * final fields hold constant strings. ADVICE_NONE stands for a section or an overall result
+     * without any votes; adviceFromRatio never returns it, since a ratio does not tell whether
+     * there were votes.
+     */
+    public final String ADVICE_NONE = "--";
     public final String ADVICE_NEUTRAL = "中立";
     public final String ADVICE_BUY = "买入";
     public final String ADVICE_SELL = "卖出";
@@ -163,12 +166,12 @@
         }
 
         /**
-         * Refills the shared items list. A null list leaves the previous rows in place, and the
-         * caller must notify the adapter afterwards.
+         * Refills the shared items list. A null list counts as an empty one, so no rows of an
+         * earlier response stay behind. The caller must notify the adapter afterwards.
          */
         public void setData(List<IntelligentAnalysisModule.DataBean.ItemsBean> data) {
+            items.clear();
             if (data != null) {
-                items.clear();
                 items.addAll(data);
             }
         }
@@ -235,11 +238,11 @@
         }
 
         /**
-         * Refills the shared maItems list; a null list keeps the old rows.
+         * Refills the shared maItems list; a null list leaves it empty, as in TecAdapter.
          */
         public void setData(List<IntelligentAnalysisModule.DataBean.MaBean> data) {
+            maItems.clear();
             if (data != null) {
-                maItems.clear();
                 maItems.addAll(data);
             }
         }
@@ -468,8 +471,9 @@
 
     /**
      * Fills every section before revealing the content and hiding the failure and loading views.
-     * With null data the tech and average sections keep their old values, updateTime shows -- and
-     * updateResult falls back to zero counts.
+     * Nothing of an earlier response survives: with null data both sections lose their rows and
+     * show zero counts, and the update time, the section verdicts and the overall result all show
+     * --. When only data.ma is missing, just the average section is emptied this way.
      */
     @Override
     public void showAnalysisData(String updateId, IntelligentAnalysisModule.DataBean data) {
@@ -521,47 +525,64 @@
     }
 
     /**
-     * Refreshes the technical list and its verdict from the top-level counts. Example: buy 5, wait
-     * 2, sell 1 gives 买入 in red text.
+     * Refreshes the technical list, its counts and its verdict from the top-level data. Example:
+     * buy 5, wait 2, sell 1 gives 买入 in red text. Null data empties the section.
      */
     private void updateTechData(IntelligentAnalysisModule.DataBean data) {
+        int buyCount = 0;
+        int waitCount = 0;
+        int sellCount = 0;
         if (data != null) {
-
-            tecAdapter.setData(data.items);
-            tecAdapter.notifyDataSetChanged();
-            String calcAdvice = calcAdvice(data.buyCount, data.waitCount, data.sellCount);
-            tvTecResult.setText(calcAdvice);
-            tvTecResult.setTextColor(getTextColorByAdvice(calcAdvice));
-
-            tvTecBuy.setText("" + data.buyCount);
-            tvTecWait.setText("" + data.waitCount);
-            tvTecSell.setText("" + data.sellCount);
-        }
-    }
-
-    /**
-     * Does for data.ma what updateTechData does for the top-level data; nothing changes when data
-     * or data.ma is null.
+            buyCount = data.buyCount;
+            waitCount = data.waitCount;
+            sellCount = data.sellCount;
+        }
+
+        tecAdapter.setData(data != null ? data.items : null);
+        tecAdapter.notifyDataSetChanged();
+        showSectionVotes(tvTecResult, tvTecBuy, tvTecWait, tvTecSell, buyCount, waitCount, sellCount);
+    }
+
+    /**
+     * Does for data.ma what updateTechData does for the top-level data; the section is emptied
+     * when data or data.ma is null.
      */
     private void updateAvgData(IntelligentAnalysisModule.DataBean data) {
-        if (data != null && data.ma != null) {
-            avgAdapter.setData(data.ma.list);
-            avgAdapter.notifyDataSetChanged();
-            String calcAdvice = calcAdvice(data.ma.buyCount, data.ma.waitCount, data.ma.sellCount);
-            tvAvgResult.setText(calcAdvice);
-            tvAvgResult.setTextColor(getTextColorByAdvice(calcAdvice));
-
-            tvAvgBuy.setText("" + data.ma.buyCount);
-            tvAvgWait.setText("" + data.ma.waitCount);
-            tvAvgSell.setText("" + data.ma.sellCount);
-        }
+        boolean hasAvg = data != null && data.ma != null;
+        int buyCount = 0;
+        int waitCount = 0;
+        int sellCount = 0;
+        if (hasAvg) {
+            buyCount = data.ma.buyCount;
+            waitCount = data.ma.waitCount;
+            sellCount = data.ma.sellCount;
+        }
+
+        avgAdapter.setData(hasAvg ? data.ma.list : null);
+        avgAdapter.notifyDataSetChanged();
+        showSectionVotes(tvAvgResult, tvAvgBuy, tvAvgWait, tvAvgSell, buyCount, waitCount, sellCount);
+    }
+
+    /**
+     * Writes the three counts of one section and the verdict that follows from them. Three zeros
+     * give -- in the light text color.
+     */
+    private void showSectionVotes(TextView tvResult, TextView tvBuy, TextView tvWait, TextView tvSell,
+                                  int buyCount, int waitCount, int sellCount) {
+        String advice = calcAdvice(buyCount, waitCount, sellCount);
+        tvResult.setText(advice);
+        tvResult.setTextColor(getTextColorByAdvice(advice));
+
+        tvBuy.setText("" + buyCount);
+        tvWait.setText("" + waitCount);
+        tvSell.setText("" + sellCount);
     }
 
     /**
      * Merges the technical and moving-average counts into one verdict. Example: buy 6, wait 2,
      * sell 2 gives ratio (2 - 6) / 10 = -0.4, so the advice is 买入 and the marker sits at (1 - 0.4)
-     * / 2 = 0.3 of the gauge width. With no data all counts are 0, giving ratio 0, 中立 and the
-     * marker in the middle.
+     * / 2 = 0.3 of the gauge width. Without any votes there is nothing to place on the gauge, so
+     * the button shows -- and the marker is hidden until a result with votes arrives.
      */
     private void updateResult(IntelligentAnalysisModule.DataBean data) {
         int buyCount = 0;
@@ -579,8 +600,18 @@
             sellCount += data.ma.sellCount;
         }
 
+        int totalCount = buyCount + sellCount + waitCount;
+        if (totalCount == 0) {
+            // INVISIBLE keeps the marker's place in the layout, unlike GONE.
+            iconResult.setVisibility(View.INVISIBLE);
+            btnResult.setText(ADVICE_NONE);
+            btnResult.setBackgroundColor(getAdviceColor(ADVICE_NONE));
+            return;
+        }
+        iconResult.setVisibility(View.VISIBLE);
+
         //buyCount sellCount totalCount
-        float ratio = calcRatio(buyCount, sellCount, buyCount + sellCount + waitCount);
+        float ratio = calcRatio(buyCount, sellCount, totalCount);
         // Shifts the ratio from the range -1..1 to 0..2, so halving it gives a 0..1 position where
         // more buying moves the marker toward the start.
         float ratio2 = 1f + ratio;
@@ -604,11 +635,13 @@
     }
 
     /**
-     * Maps an overall verdict to the button and marker color; a label outside the five constants
-     * falls back to the strong-buy color.
+     * Maps an overall verdict to the button and marker color. ADVICE_NONE gets the light text
+     * color of the skin; a label outside the six constants falls back to the strong-buy color.
      */
     private int getAdviceColor(String adviceR) {
         switch (adviceR) {
+            case ADVICE_NONE:
+                return lightTextColor;
             case ADVICE_BUY:
                 return getResources().getColor(R.color.quote_analyse_advice_buy);
             case ADVICE_SELL:
@@ -625,9 +658,9 @@
     }
 
     /**
-     * Colors section verdicts: buy red text, sell green, neutral and anything else the main text
-     * color. calcAdvice returns only the three plain labels, so the strong labels need no case
-     * here.
+     * Colors section verdicts: buy red text, sell green, no votes the light text color, neutral
+     * and anything else the main text color. calcAdvice returns only the three plain labels and
+     * ADVICE_NONE, so the strong labels need no case here.
      */
     private int getTextColorByAdvice(String advice) {
         if (ADVICE_BUY.equals(advice)) {
@@ -636,6 +669,8 @@
             return mainTextColor;
         } else if (ADVICE_SELL.equals(advice)) {
             return greenTextColor;
+        } else if (ADVICE_NONE.equals(advice)) {
+            return lightTextColor;
         } else {
             return mainTextColor;
         }
@@ -665,10 +700,14 @@
 
     /**
      * Picks a section verdict from its counts: a strict largest buy gives 买入, a strict largest
-     * sell gives 卖出, and a strict largest wait or any tie for the largest count gives 中立. Examples
-     * (buy, wait, sell): 3,3,1 gives 中立; 1,1,4 gives 卖出; 2,1,2 gives 中立.
+     * sell gives 卖出, and a strict largest wait or any tie for the largest count gives 中立. Three
+     * zeros are no tie but a section without votes, which gives ADVICE_NONE. Examples (buy, wait,
+     * sell): 3,3,1 gives 中立; 1,1,4 gives 卖出; 2,1,2 gives 中立; 0,0,0 gives --.
      */
     private String calcAdvice(int buyCount, int waitCount, int sellCount) {
+        if (buyCount == 0 && waitCount == 0 && sellCount == 0) {
+            return ADVICE_NONE;
+        }
         //	买入>卖出>中立  买入=中立（中立>买入），  卖出=中立   卖出=中立=买入  买入&中立  => 中立
         if ((waitCount == buyCount && buyCount > sellCount) ||
                 (waitCount == sellCount && sellCount > buyCount) ||
